An item can carry a frame size and padding through its four float fields, but only the two float constructors fill them. Every other constructor leaves them at 0, and 0 is also a legitimate value. Code reading an item cannot tell "no layout was given" from "layout given with zeros". There is also no way to attach a size and padding to an item built with one of the string-only constructors, short of setting four public fields by hand. Items should report whether they carry a layout, and it should be possible to add or remove one after construction.

The class is a plain holder with public fields. Seven constructors each fill a different subset of those fields, and readers are expected to know which subset they got. For the strings this works reasonably well, because an unset string is null and null is distinguishable from any value a caller passes. Even the empty string that some callers pass stands apart from null. For the four floats, SIZE_W, SIZE_H, PAD_X and PAD_Y, there is no such distinction. A float field that no constructor touched is 0, and a float passed as 0 is also 0. The field comment itself admits that after any constructor other than the two float ones the values "stay 0". That leaves a reader comparing against 0 and guessing.

Two examples make the gap concrete. Today new InforBorder("a", "b", 0f, 0f, 0f, 0f) and new InforBorder("a", "b") produce objects whose four floats are all 0 and whose lock and link_yotube are both null. They are indistinguishable field for field, even though one deliberately specifies a zero-padded, zero-sized frame and the other specifies nothing. After the change, the first reports hasLayout() as true and the second as false. The floats keep the same values as today.

The second half of the gap is construction. Most items in the program come from the string constructors: the eleven-argument form used by the loaders, the seven-argument form used when listing local videos, and the two-argument form used for "ad" placeholders. If such an item later needs a frame size, the only route is to write the four public fields one by one. That leaves nothing on record that a layout was given. I want one call that sets all four values together and records that it happened.

I considered a few ways to do this. One is a sentinel value, such as initialising the floats to NaN or -1 when a constructor skips them. That would change what existing readers see: any code that currently uses SIZE_W as a multiplier and relies on 0 for "nothing" would start getting NaN or negative results. It would also change the documented default. A nullable Float wrapper has the same problem and would also break every reader that does arithmetic on the fields. A separate boolean leaves every existing value exactly where it is and only adds information, so that is the approach I take.

The flag is a private boolean named hasLayout, read through a hasLayout() method. Every other member is a public field, so a public flag would match the style. But then a caller could flip the flag without setting the floats, or the reverse, and the point of the flag is that it stays consistent with how the values arrived. The floats themselves must stay public, because callers read them directly and renaming or hiding them would break those readers. So direct writes to the floats remain possible and do not touch the flag. I say that in the field comment, so nobody assumes the flag tracks arbitrary assignments.

Both float constructors set the flag to true after assigning the four values. I thought about having them delegate to the new setter instead. Calling an overridable method from a constructor is a trap in a non-final class, though, and the constructors are simple enough that one extra assignment each is clearer. Their existing assignments and order stay as they are, and the lock assignment in the seven-argument float form is untouched.

The setter, setLayout(SIZE_W, SIZE_H, PAD_X, PAD_Y), takes the values in the same order as the float constructors, so the two read alike. It assigns all four, marks the flag, and returns the same instance. The return value lets a caller write new InforBorder(link, icon).setLayout(1f, 1f, 0f, 0f) in one expression, which suits the list-building code that adds items inline. For that example, SIZE_W and SIZE_H become 1, PAD_X and PAD_Y become 0, and hasLayout() is true; without the call all four would be 0 and the flag false. I do not validate the values. The constructors never did, and rejecting negative or NaN input only in the setter would make the two entry points disagree about what counts as valid.

I also add clearLayout(), which puts all four floats back to 0 and clears the flag. This is the counterpart a caller needs when reusing an item that should no longer carry a frame. The state it produces matches what any non-float constructor leaves, so a cleared item is indistinguishable from one that never had a layout. It returns the instance as well, for symmetry.

Callers are not affected. Nobody calls the float constructors with changed arguments, the string constructors are unchanged, and the existing fields keep their names, types and default values. The adapter code that reads row.name, row.source_link and row.icon_link sees exactly what it sees today. Lines such as new InforBorder("ad", "ad") still compile to an item with no layout, and now they also answer false when asked.

Two comments become false or incomplete and need mending. The class header says any float a constructor skips stays 0; that remains true, but it should point readers to the flag rather than to a comparison with 0. The field comment says the floats are set only by the two constructors that take them. With a setter that is no longer the whole truth, so it should mention setLayout and clearLayout and warn that direct writes do not update the flag.

A test should pin down several things. Each of the two float constructors reports hasLayout() true, including when every float passed is 0. Each string-only constructor reports false. setLayout on a string-built item sets the exact four values and returns the same instance. clearLayout returns the floats to 0 and the flag to false. Assigning SIZE_W directly on a fresh item leaves the flag false, as documented.

@@ -2,7 +2,8 @@
  * Holds one item's descriptive strings and optional size and padding floats as public fields that
  * callers read directly. Each constructor fills a different subset of these fields. Any String
  * field a constructor skips stays null, and any float it skips stays 0, so a reader must expect
- * null for the fields that the chosen constructor did not set.
+ * null for the fields that the chosen constructor did not set. Because 0 is also a legal size or
+ * padding, use hasLayout() to learn whether the floats were actually supplied.
  */
 package brarevo.videomaker.intro.outro.easy.template.templates.adapter;
 
@@ -19,13 +20,18 @@
     public String like;
     public String new_hot;
     /**
-     * These four floats are set only by the two constructors that take them; after any other
-     * constructor they stay 0.
+     * These four floats are set by the two constructors that take them, or later by setLayout;
+     * otherwise they stay 0. clearLayout puts them back to 0. Writing them directly does not
+     * update hasLayout().
      */
     public float SIZE_W;
     public float SIZE_H;
     public float PAD_X;
     public float PAD_Y;
+    /**
+     * True once size and padding were supplied by a float constructor or setLayout.
+     */
+    private boolean hasLayout;
     /**
      * Sets only the source, icon, lock and video link strings; name, download, size and the rest
      * stay null.
@@ -76,6 +82,7 @@
         this.SIZE_H=SIZE_H;
         this.PAD_X=PAD_X;
         this.PAD_Y=PAD_Y;
+        this.hasLayout=true;
     }
     public InforBorder(String source_link,String icon_link,float SIZE_W,float SIZE_H,float PAD_X,float PAD_Y, String lock){
         this.source_link=source_link;
@@ -85,6 +92,7 @@
         this.PAD_X=PAD_X;
         this.PAD_Y=PAD_Y;
         this.lock=lock;
+        this.hasLayout=true;
     }
     public InforBorder(String source_link,String icon_link){
         this.source_link=source_link;
@@ -95,5 +103,37 @@
         this.icon_link=icon_link;
         this.link_yotube=link_yotube;
     }
+    /**
+     * Returns true once size and padding have been supplied, either by one of the two float
+     * constructors or by setLayout, even when some or all of the values are 0.
+     */
+    public boolean hasLayout(){
+        return hasLayout;
+    }
+    /**
+     * Attaches size and padding to an item built by any constructor and marks it as having a
+     * layout. The arguments follow the order of the float constructors. Returns this item so the
+     * call can follow a constructor directly.
+     */
+    public InforBorder setLayout(float SIZE_W,float SIZE_H,float PAD_X,float PAD_Y){
+        this.SIZE_W=SIZE_W;
+        this.SIZE_H=SIZE_H;
+        this.PAD_X=PAD_X;
+        this.PAD_Y=PAD_Y;
+        this.hasLayout=true;
+        return this;
+    }
+    /**
+     * Resets the four floats to 0 and marks the item as having no layout, the same state that
+     * every constructor without floats leaves behind. Returns this item.
+     */
+    public InforBorder clearLayout(){
+        this.SIZE_W=0;
+        this.SIZE_H=0;
+        this.PAD_X=0;
+        this.PAD_Y=0;
+        this.hasLayout=false;
+        return this;
+    }
 
 }
